hslToRgb gives wrong colours when the hue lies outside 0..1: above 1.0 it returns black, and below zero it uses the wrong sector. Hue is circular, so shifted hues should give the colour of the equivalent in-range hue. In-range results must not change.

hslToRgb reads hsl.hue as it stands and picks one of six sectors from it. The first test requires hslH >= 0f, so a negative hue skips it and, as the comment there admits, falls into the second sector. A hue above 1.0 matches no branch, so r, g and b keep their initial 0 and the result is black. Both are poor answers for a circular quantity: a caller that shifts a hue by a small offset can easily step past either end, and should get the neighbouring colour instead.

I prefer to normalise the hue once, before the sector tests, so the sector arithmetic stays untouched. Clamping would be shorter, but it would pin every overshoot to red instead of continuing round the circle. Wrapping belongs in hslToRgb because callers such as BoyBody and OvercastLayer convert through it and should not each need their own correction. The HslColor itself must not be modified, since callers reuse instances; only the local hslH takes the wrapped value.

For example, a hue of 1.25 returns 0 today whatever the lightness; with wrapping it becomes 0.25 and gives exactly what 0.25 gives. A hue of -0.1 lands in the second sector today. Wrapped, it becomes about 0.9, which is past 0.8333333f, so it belongs to the last sector, where b falls from b1 as the hue grows.

Values from 0 to 1 have to pass through unchanged, including exactly 1.0, which a plain remainder would turn into 0 and move to another branch. Kotlin's remainder keeps the sign of the dividend, so a negative result needs a full turn added. NaN stays NaN, and an infinite hue also becomes NaN, so both still match no branch at the top end and yield 0; the closing comment has to say that. Tests should compare 1.25 with 0.25 and -0.25 with 0.75, and pin the results at 0, 1.0 and NaN.

@@ -95,11 +95,11 @@
         // b1 is the level of the strongest channel and b2 of the weakest; db is their gap over
         // 255.
         var db = (b1 - b2) / 255f
-        val hslH = hsl.hue
+        val hslH = wrapHue(hsl.hue)
         var r = 0
         var g = 0
         var b = 0;
-        // Hue is split into six sectors; values below zero fall into the second one
+        // Hue is split into six sectors; wrapHue has already brought it into 0..1
         if (hslH >= 0f && hslH <= 0.16666667f) {
             r = b1.toInt()
             // 1530 is 6 × 255, so across a sector of width 1/6 the moving term spans db × 255 = b1
@@ -133,7 +133,21 @@
             b = ExpFunctions.fromFloat(-((hslH - 0.8333333f) * db) * 1530 + b1).toInt()
 
         }
-        // A hue above 1.0 matches no branch and yields 0.
+        // A NaN or infinite hue matches no branch and yields 0.
         return (r shl 16) + (g shl 8) + b
     }
+
+
+    /**
+     * Hue is circular with 1 as a full turn, so whole turns are dropped from a value outside
+     * 0..1. Values within 0..1, both ends included, are returned as they are.
+     */
+    private fun wrapHue(hue: Float): Float {
+        if (hue >= 0f && hue <= 1f) {
+            return hue
+        }
+        // The remainder keeps the sign of hue, so a negative one is lifted by a full turn.
+        val turn = hue % 1f
+        return if (turn < 0f) turn + 1f else turn
+    }
 }
